The start-up tests cover lookup failures in only one combined test. Two starts run inside it, and the second only checks that some fragment appears. Several failure cases are never checked. A refusal with nothing cached is untested. A logged-in user whose lookup fails while a cache exists is untested. No test checks that a failed lookup leaves the earlier cache intact or that the splash really stays put. The logged-in test also never checks that the lookup was sent and cached. Each failure case should get its own focused test, so a regression in one branch of the start points straight at it.

The start tests cover three paths today. A guest gets the lookup, it is cached, the welcome screen shows, and skip opens the main screen. A logged-in user goes straight to main. Everything about failures sits in one method, failedLookUpShowsTheMessageAndGoesOnOnlyWithACache. That method runs two starts in sequence. The first answers lookUpData with a 500 and the body {"msg":"Server down"}, then checks the toast and that nothing is shown under R.id.login. The second saves a cached lookup through saveLookUp, refuses the call with "Try later", checks the toast, and only asserts that shown(splash, R.id.login) is not null.

The weakness is in what that method leaves out. According to the file's own header, the start reacts to a failure in two ways. It always shows the server's message. It goes on only if a lookup was cached earlier, and going on means welcome for a guest and MainActivity for a logged-in session. That gives a small matrix: the failure kind (error status or refusal), cache or no cache, and guest or logged in. The current test covers only two cells. Error with no cache as a guest is the first. Refusal with a cache as a guest is the second, and that one is checked loosely. A refusal with nothing cached is never exercised, so nothing shows that a status false reply without a cache keeps the user on the splash. The logged-in branch after a failure is also never reached. Code that always dropped into the welcome fragment after a failure with a cache, even for a logged-in session, would pass every test.

I also want the second half to be sharper. Any non-null fragment satisfies assertNotNull, yet the header promises the welcome screen in particular. I will change the check to instanceof WelcomeFragment, then tap R.id.tv_skip and expect MainActivity with the splash finishing, as the guest test already does. That makes the check stricter, not looser. With the assertNotNull call gone, its static import goes as well, and assertFalse takes its place.

"The start stays" is currently asserted only by the missing fragment. A failure that still called finish, or that started another activity and finished, would not be caught. I will assert assertFalse(splash.isFinishing()) in both no-cache cases. isFinishing is already used on the same activity object in this file, so this adds no new API surface. I am deliberately not asserting that started(splash) returns null. I have not checked what that helper gives back when nothing was started, so relying on it would be guesswork.

I prefer separate test methods over extending the combined one. The combined method reuses the same Shop rule across two starts, so the second start depends on whatever the first left behind. Separate methods let each case start from fresh preferences and a fresh session. That is probably what the Shop rule and the Robolectric runner already provide per test, since the guest test relies on the session being empty after the logged-in test. Each failing case then also gets its own name in the report. The first half of the old method keeps its body and becomes failedLookUpWithoutACacheShowsTheMessageAndStays. The refusal with a cache becomes its own method, and two new methods cover the missing cells.

The cache check belongs in the refusal-with-cache test. After saveLookUp stores Shop.lookUp(Shop.HOME_PRODUCTS) and the call is refused, new mSharedPreferences().getLookUpData(app).getHomePageLookUp().getHomePageData().getHomeView() should still read "1", the same value the guest test reads after a successful lookup. That pins down the claim that a failed start does not wipe the cache it falls back on. If the failure path ever overwrote or cleared the stored lookup, the welcome screen might still appear this once, but the next start would have nothing to fall back on.

As an example, take a logged-in session with a cached lookup and a lookUpData answer of 500 with {"msg":"Server down"}. Under the present tests nothing runs this case at all. Under the new test, the toast must read "Server down", started(splash) must equal MainActivity.class.getName(), and the splash must be finishing. A second example is a refusal with "Try later" and no cache, which is also unexercised today. The new test expects the toast "Try later", nothing under R.id.login, and a splash that is not finishing.

The logged-in happy path has a smaller gap. It never checks that the lookup was actually sent or cached. A refactor could skip the lookup for logged-in users and go straight to main, and the test would not notice. I will add the same two checks the guest test uses. shop.last("lookUpData") must carry api_data "YOUR_API_DATA_KEY", and the cached home view must be "1". I will also add the api_data check to the 500 no-cache test, so failures are shown to come from a request that really went out with the key.

Some comments need attention. The class Javadoc describes only the happy start, and I will add a sentence saying that a failed lookup shows the server's message and goes on only with a cached lookup. The file header already says this, so it stays. The inline comments of the old method move with the lines they describe. The comment about status false with a cache now sits at the top of its own method, where it still holds.

Nothing outside this file changes. Every helper I call is already used here in the same way: shop.ok, answer, refuse, start and last, saveLookUp, shown, started, tap, Session.getInstanse().loginUser and ShadowToast. Only the import list changes, with assertFalse in and assertNotNull out.

@@ -11,7 +11,7 @@
 import static com.zalteto.ecommerce.TestSupport.started;
 import static com.zalteto.ecommerce.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +35,8 @@
 
 /**
  * The start: the splash screen fetches and caches the lookup data, then opens the main screen for a
- * logged-in user, else the welcome screen, whose skip opens the main screen.
+ * logged-in user, else the welcome screen, whose skip opens the main screen. A failed lookup shows
+ * the server's message and goes on only when an earlier lookup is cached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -65,26 +66,63 @@
         shop.ok("lookUpData", "", Shop.lookUp(Shop.HOME_PRODUCTS));
         SplashActivity splash = shop.start(SplashActivity.class, null);
 
+        // A logged-in start still fetches and caches the lookup data.
+        assertEquals("YOUR_API_DATA_KEY", shop.last("lookUpData").get("api_data").getAsString());
+        assertEquals("1", new mSharedPreferences().getLookUpData(app).getHomePageLookUp().getHomePageData().getHomeView());
+
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void failedLookUpShowsTheMessageAndGoesOnOnlyWithACache() {
+    public void failedLookUpWithoutACacheShowsTheMessageAndStays() {
         // The error body's message (ErrorModel) and nothing cached: the start stays.
         shop.answer("lookUpData", 500, "{\"msg\":\"Server down\"}");
         SplashActivity splash = shop.start(SplashActivity.class, null);
+        assertEquals("YOUR_API_DATA_KEY", shop.last("lookUpData").get("api_data").getAsString());
         assertEquals("Server down", ShadowToast.getTextOfLatestToast());
         // No fragment is placed under R.id.login, so the start stops on the splash.
         assertNull(shown(splash, R.id.login));
+        assertFalse(splash.isFinishing());
+    }
 
+    @Test
+    public void refusedLookUpWithoutACacheShowsTheMessageAndStays() {
+        // status false and nothing cached: the message is shown and the start stays.
+        shop.refuse("lookUpData", "Try later");
+        SplashActivity splash = shop.start(SplashActivity.class, null);
+        assertEquals("Try later", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(splash, R.id.login));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedLookUpWithACacheShowsTheMessageThenWelcome() {
         // status false, with lookup data cached by an earlier start: that cache is used.
         saveLookUp(Shop.lookUp(Shop.HOME_PRODUCTS));
         // A refusal with an earlier cache still shows the message, then goes on with the cached
         // data.
         shop.refuse("lookUpData", "Try later");
-        splash = shop.start(SplashActivity.class, null);
+        SplashActivity splash = shop.start(SplashActivity.class, null);
         assertEquals("Try later", ShadowToast.getTextOfLatestToast());
-        assertNotNull(shown(splash, R.id.login));
+        assertTrue(shown(splash, R.id.login) instanceof WelcomeFragment);
+        // The refusal leaves the earlier cache in place.
+        assertEquals("1", new mSharedPreferences().getLookUpData(app).getHomePageLookUp().getHomePageData().getHomeView());
+
+        tap(splash, R.id.tv_skip);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void failedLookUpWithACacheTakesALoggedInUserToMain() {
+        Session.getInstanse().loginUser(new Customer());
+        saveLookUp(Shop.lookUp(Shop.HOME_PRODUCTS));
+        shop.answer("lookUpData", 500, "{\"msg\":\"Server down\"}");
+        SplashActivity splash = shop.start(SplashActivity.class, null);
+
+        assertEquals("Server down", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
     }
 }
